The stream observers set up in onViewCreated are hard to follow. Every callback needs a labelled reference to the fragment, and the callback for alerts is named as if it handled the header. Make this wiring plain and accurately named, with unchanged behaviour.

The observers are registered inside `viewModel.apply { ... }`, which makes the view model the innermost receiver. Each `ShowDetailsCallback1` needs the fragment as its first argument, so a bare `this` would be the wrong object, and the code has to write `this@RadioShowDetailsFragment` four times. The block saves a short `viewModel.` prefix on four stream names and pays for it with a much longer label. It also hides which names belong to the view model and which to the fragment: `alertState` and `viewLifecycleOwner` look alike there but come from different receivers. Separately, the callback that receives alerts is called `onHeader`, although the lambda that uses it names its value `alert`.

I want to drop the scope function and name the view model on each stream, so that `this` means the fragment again. Keeping `apply` and storing the fragment in a local would also shorten the calls, but it would leave the mixed receivers in place. A shared helper for the three null-skipping observers is another option, but the lines are already short, and a helper would need a signature that fits the callback type, which I would have to check first. Renaming `onHeader` to `onAlert` affects nothing else, because it is a local used only on the next line.

The null handling must survive. If `alertState` emits null, `alert?.let(...)` skips the callback both now and afterwards. If it emits a non-null alert, the callback built with id 4 receives that alert in both forms. `loadError` differs on purpose: its callback, with id 6, is passed directly as the observer, so a null reaches it too, and it must not gain a null check.

The ids 3 to 6 have to stay paired with the same streams, since the id is presumably what selects the callback's behaviour. The order of registration and the use of `viewLifecycleOwner` also stay. A test worth having would emit null and then a value on each stream, and check which callbacks run.

@@ -83,19 +83,16 @@
         // LinearLayoutManager lays out vertically by default.
         binding.primaryList.layoutManager = LinearLayoutManager(requireContext())
 
-        viewModel.apply {
-            val onDetails = ShowDetailsCallback1(this@RadioShowDetailsFragment, 3)
-            // Observing with viewLifecycleOwner removes these observers when the view is
-            // destroyed, so a recreated view does not get duplicate observers. A null value is
-            // skipped.
-            detailsState.observe(viewLifecycleOwner) { details -> details?.let(onDetails) }
-            val onHeader = ShowDetailsCallback1(this@RadioShowDetailsFragment, 4)
-            alertState.observe(viewLifecycleOwner) { alert -> alert?.let(onHeader) }
-            val onEpisodes = ShowDetailsCallback1(this@RadioShowDetailsFragment, 5)
-            previousItemsState.observe(viewLifecycleOwner) { episodes -> episodes?.let(onEpisodes) }
-            // This observer gets every value directly, nulls included, unlike the three above.
-            loadError.observe(viewLifecycleOwner, ShowDetailsCallback1(this@RadioShowDetailsFragment, 6))
-        }
+        val onDetails = ShowDetailsCallback1(this, 3)
+        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
+        // a recreated view does not get duplicate observers. A null value is skipped.
+        viewModel.detailsState.observe(viewLifecycleOwner) { details -> details?.let(onDetails) }
+        val onAlert = ShowDetailsCallback1(this, 4)
+        viewModel.alertState.observe(viewLifecycleOwner) { alert -> alert?.let(onAlert) }
+        val onEpisodes = ShowDetailsCallback1(this, 5)
+        viewModel.previousItemsState.observe(viewLifecycleOwner) { episodes -> episodes?.let(onEpisodes) }
+        // This observer gets every value directly, nulls included, unlike the three above.
+        viewModel.loadError.observe(viewLifecycleOwner, ShowDetailsCallback1(this, 6))
 
         val viewModel = viewModel
         val navigation = AppNavigation(findNavController())
